When two sibling nodes in a rollup tie on the sort column, for example two suppliers with the same spend or the same name, the request has no way to say which comes first. Their order is then left to chance, and with paged children it can decide who appears on the page.

Let a request optionally name a second measure, with its own ascending or descending direction, that orders nodes the main sort leaves equal. A missing or blank name means no tie-break, and requests that do not use the option must sort exactly as they do now.

The sort settings on this context amount to one key and one direction. getComparator turns them into either a TreeNodeMeasureComparator or a TreeNodeAttributeComparator, both built from sortAttributeColumnName and sortDesc, with the locale added for the attribute case. Nothing in the request can express a second key, so when that single comparator finds two nodes equal, the request has no more to say about them.

Ties matter because of what happens to the sorted children. OlapService calls sortImmediateChildren with this comparator and reads a begin index for the parent, so a node's place in the sort probably decides which page it lands on. If the sort keeps equal elements in their incoming order, two tied siblings on either side of a page boundary are separated by whatever order the rows were loaded in. A reader of the grid cannot explain that order, and the caller cannot influence it.

The second key should be a measure, not an attribute. LMyRAService adds the sort attribute to a node only when sortByMeasure is off, and it uses the main sort column name to do so. An attribute tie-break would therefore name a value that is probably absent from the nodes, and the fetch code would have to change as well. A measure key goes through a comparator this class already constructs. It still has to name a measure the nodes carry, and that stays the responsibility of whoever fills in the request, just as it is for the main column.

The tie-break gets its own direction instead of borrowing sortDesc. Sorting names ascending and then putting the larger spend first among identical names is an ordinary wish, and a shared flag would rule it out. The new flag defaults to false, meaning ascending, which matches how sortDesc starts out.

Both branches of getComparator should honour the option, so I apply it after the main comparator has been chosen and not inside either branch. The chosen comparator is wrapped together with a measure comparator for the second key. The wrapper asks the main one first and returns its answer whenever that is non-zero, so the second key can never overturn the main order. It only fills in the places where the main order is silent.

I considered Comparator's own thenComparing, which does the same thing. It depends on default interface methods, though, and nothing in the code I am touching needs that language level, so I would be raising a requirement for the sake of a few lines. A small private nested class is plain enough and keeps the detail out of sight. Extending the two existing comparators with a second key would duplicate the logic and touch classes that have no need to know about it.

Take three children sorted by spend descending: A with spend 500 and count 4, B with spend 500 and count 9, C with spend 800 and count 2. Under the present code C comes first, and A against B should compare as 0, so their order is whatever they arrived in. With count named as the tie-break and its direction set to descending, C is still first because 800 against 500 settles it, and then B precedes A because 9 beats 4. With the tie-break left ascending, A precedes B.

For a request that sets nothing, the name is null, no wrapper is created, and getComparator hands back the same kind of object with the same arguments as today. I treat a name made only of whitespace the same way, since a request parameter left empty is an easy thing to pass along and should not turn into a lookup for a measure with no name. Naming the main measure again as the tie-break is harmless: two nodes equal on it are equal the second time too, so the result stays 0.

The comparator is cached on first use, and that applies to the new settings as well: changing them after the first call has no effect. I keep that rule, because dropping the cache for only the tie-break setters would make them behave differently from the other sort settings. The comment in getComparator lists what is frozen by the cache, so it has to mention the tie-break too.

One thing still to check is that the two existing comparators really return 0 for equal values, since a comparator that never reports a tie would leave the second key unused. Tests should pin down that an unset or blank name yields the plain comparator, that a tie on either a measure or an attribute sort is resolved by the second measure in both directions, that a difference on the main key always wins, and that settings changed after the first call are ignored.

@@ -36,6 +36,12 @@
      */
     private boolean sortByMeasure = true;
     private boolean sortDesc;
+    /**
+     * Optional second sort key: a measure that orders the nodes which the main sort leaves equal.
+     * Null or blank means no tie-break.
+     */
+    private String tieBreakMeasureColumnName;
+    private boolean tieBreakDesc;
     private Set<Integer> expandedNodes;
     private Set<Integer> collapsedNodes;
     /**
@@ -151,6 +157,27 @@
 
     public void setSortDesc(boolean sortDesc) {
         this.sortDesc = sortDesc;
+    }
+
+    public String getTieBreakMeasureColumnName() {
+        return tieBreakMeasureColumnName;
+    }
+
+    public void setTieBreakMeasureColumnName(String tieBreakMeasureColumnName) {
+        this.tieBreakMeasureColumnName = tieBreakMeasureColumnName;
+    }
+
+    public boolean isTieBreakDesc() {
+        return tieBreakDesc;
+    }
+
+    public void setTieBreakDesc(boolean tieBreakDesc) {
+        this.tieBreakDesc = tieBreakDesc;
+    }
+
+    public boolean hasTieBreakMeasure() {
+        // A null name or one of only whitespace counts as no tie-break.
+        return (tieBreakMeasureColumnName != null && tieBreakMeasureColumnName.trim().length() > 0);
     }
 
     public Locale getLocale() {
@@ -286,8 +313,8 @@
     }
 
 	public Comparator<TreeNode> getComparator() {
-        // Once cached, later changes to the sort column, direction, locale or sortByMeasure have
-        // no effect on the returned comparator.
+        // Once cached, later changes to the sort column, direction, locale, sortByMeasure or the
+        // tie-break settings have no effect on the returned comparator.
         if (comparator != null) {
             return comparator;
         } else {
@@ -298,6 +325,11 @@
             } else {
                 comparator = new TreeNodeAttributeComparator(sortAttributeColumnName, sortDesc, locale);
             }
+            // The tie-break is always a measure, whichever kind of main sort was chosen above.
+            if (hasTieBreakMeasure()) {
+                comparator = new TieBreakComparator(comparator,
+                        new TreeNodeMeasureComparator(tieBreakMeasureColumnName, tieBreakDesc));
+            }
         }
         return comparator;
     }
@@ -317,5 +349,23 @@
 	public void setHybridMeasures(List<MeasureVO> hybridMeasures) {
 		this.hybridMeasures = hybridMeasures;
 	}
+
+    /**
+     * Orders by the primary comparator and asks the second one only when the primary reports a tie.
+     */
+    private static class TieBreakComparator implements Comparator<TreeNode> {
+        private final Comparator<TreeNode> primary;
+        private final Comparator<TreeNode> tieBreak;
+
+        TieBreakComparator(Comparator<TreeNode> primary, Comparator<TreeNode> tieBreak) {
+            this.primary = primary;
+            this.tieBreak = tieBreak;
+        }
+
+        public int compare(TreeNode first, TreeNode second) {
+            int result = primary.compare(first, second);
+            return (result != 0) ? result : tieBreak.compare(first, second);
+        }
+    }
     
 }
